When the company search returns any results, the done button disappears and only the returned companies can be picked. A user whose company or college is not among the results, but whose typed text matches something (say "Acme" listing "Acme Corp" and "Acme Labs"), cannot save the name they typed. Their only ways out are to keep typing until the search finds nothing or to leave with an empty name. Users should always be able to keep exactly what they typed as a free-text name, even while suggestions are shown. No extra choice is needed when a result already equals the input.

Today showCompanySuggestions clears the suggestion layout and then sets the done button to GONE whenever contacts.size() is above zero. After that it inflates one company_name_item_two row per result. Each row carries its Companylist as the tag, and tapping it stores that company's trimmed name and id. The comment on the method states the consequence openly: typed text can be saved as free text only when the search returns nothing. The search fires from afterTextChanged once the input has more than one character. Because it matches broadly, a partial or common name will usually return something, and the free-text path is then shut off.

The cause is that the done button is the only route to doneClick, and it is tied to an empty result list. I want to keep hiding the done button, because that hiding is deliberate: it nudges users toward a real company with an id. So I will not simply leave it visible. Instead I will put the free-text choice inside the list itself as the first row. It uses the same company_name_item_two layout and the same cName and cAdd views, so it looks like the other rows. Its name line shows the trimmed input, and its second line reads "Use the name as typed". Tapping it hides the suggestions and calls doneClick. That keeps a single code path for free text: the raw text is saved with an empty comp_id, the profile is saved, the cache is cleared, and onBackPressed is called. The result is the same as pressing the done button.

I put this in a small private helper, addTypedTextRow, called from the branch where contacts.size() is above zero. It runs right after the done button is hidden and before the loop that adds result rows, so it lands at the top. When the list is empty the done button is already visible, so no extra row is needed there. The failure path passes an empty list, so it also keeps showing the done button as it does now.

There are two cases where the row should not appear. The first is when the trimmed input is shorter than two characters. The watcher checks the raw length, so "a " still starts a search. Offering that text would let doneClick save a raw name such as "a " that is at least two characters long, so the "Invalid name!" dialog in onBackPressed would not catch it; the helper returns early. The second is when a result already is the typed name. If any result's trimmed getComp_name equals the trimmed input, ignoring case, the helper returns without adding the row, so users pick the real company with its id. The comparison sits in a try block, matching how the file already treats possibly missing names when setting row text.

Two examples. Typing "Acme" while the search returns "Acme Corp" and "Acme Labs" today gives two rows and no done button, so "Acme" cannot be saved. With the change there are three rows: first "Acme" with "Use the name as typed", then the two companies. Tapping the first row saves company_name "Acme" and comp_id "". Typing "acme corp" with the same results matches "Acme Corp" after trimming and ignoring case, so only the two company rows appear, as today.

One subtlety is timing. The row label is taken from the input when the response is rendered, while doneClick reads the input when the row is tapped. Any further edit of two or more characters sends a new search that rebuilds the list, and a shorter edit hides the layout, so the two rarely differ. If they do, the tap saves what is in the box, the same as the done button would. The new row has no view tag, and only the result rows' own listeners cast getTag(), so nothing else is affected. The rows are inflated with a null parent, as the existing code does.

Two comments become false and need updating: the file header, which names only the done button as the free-text path, and the javadoc on showCompanySuggestions. Callers see no difference in the intent contract, the isEdit handling or the result code. The only visible change is the extra first row.

A test should check four things. With a non-empty result list and non-matching input, the layout has one more child than there are results, and tapping the first child stores the input with an empty comp_id. An input equal to a result name, ignoring case and surrounding spaces, adds no extra child. An empty result list still shows the done button and adds no extra row.

@@ -2,7 +2,8 @@
  * Lets the user set the company or college name held in the shared user profile. Typing two or
  * more characters sends a search request, and each new one cancels any pending request with the
  * same tag. The results show as tappable rows. Tapping a row saves that company's name and id,
- * while the done button saves the typed text with an empty id. Both paths end in onBackPressed,
+ * while the done button, or the row above the results that repeats the typed text, saves the
+ * typed text with an empty id. Every path ends in onBackPressed,
  * which asks before leaving when the saved name is under two characters. Unless the intent carries
  * isEdit true, onCreate blanks the profile company first, so leaving without choosing keeps it
  * empty.
@@ -210,9 +211,10 @@
 
 
     /**
-     * Rebuilds the suggestion rows from scratch, and each row carries its Companylist as the view
-     * tag. The done button is hidden while there is at least one suggestion. The typed text can
-     * therefore be saved as free text only when the search returns nothing.
+     * Rebuilds the suggestion rows from scratch, and each result row carries its Companylist as the
+     * view tag. The done button is hidden while there is at least one suggestion, so a row that
+     * repeats the typed text is put first in its place, letting the text be saved as free text
+     * even when the search returns companies.
      */
     private void showCompanySuggestions(List<Companylist> contacts) {
         if (suggestionsLayout.getChildCount() > 0) {
@@ -221,6 +223,7 @@
 
         if (contacts.size() > 0) {
             doneButton.setVisibility(View.GONE);
+            addTypedTextRow(contacts);
         } else {
             doneButton.setVisibility(View.VISIBLE);
         }
@@ -280,6 +283,43 @@
 
 
     /**
+     * Adds a first row that saves the typed text as free text through doneClick, for when the
+     * search returns companies but none is the one the user means. The row is left out when the
+     * trimmed input is under two characters or equals a result's trimmed name, ignoring case.
+     */
+    private void addTypedTextRow(List<Companylist> contacts) {
+        final String typed = companyInput.getText().toString();
+        if (typed.trim().length() < 2) {
+            return;
+        }
+        for (Companylist company : contacts) {
+            try {
+                if (company.getComp_name().trim().equalsIgnoreCase(typed.trim())) {
+                    return;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        View view = getLayoutInflater().inflate(R.layout.company_name_item_two, null);
+        FontText cName = (FontText) view.findViewById(R.id.cName);
+        FontText cAdd = (FontText) view.findViewById(R.id.cAdd);
+        cName.setText(typed.trim());
+        cAdd.setText("Use the name as typed");
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                suggestionsLayout.setVisibility(View.GONE);
+                doneClick();
+            }
+        });
+        suggestionsLayout.addView(view);
+    }
+
+
+    /**
      * Matches by case-insensitive substring using the default locale, so "ac" keeps "Acme Corp".
      * Empty text or an empty companies list returns the cleared list. The returned list is the
      * shared static one, not a copy.
